Every avatar change leaves pictures behind on the member's storage. The camera target, the shrunken copy and the cropped picture all go into the app's temp folder, and nothing ever removes them. Even a capture that the member cancels leaves an empty file. Please have the member info screen tidy up after itself: its working pictures should be gone once the new avatar is saved, or once the member backs out or cropping fails. Leftovers from an attempt that ended any other way should go when the next one starts. Pictures in the member's gallery, and anything else kept in the temp folder, must stay untouched.

The folder that getTempDir returns is where the camera, the compressor and the crop all write, as its own comment says. It is created when missing and handed out as a path, and that is all that happens to it. buildCaptureFilePath makes a new name through StringUtils.generateId on each call, so no attempt overwrites the files of an earlier one. The folder therefore only grows.

The cancelled camera is the clearest case. takePhoto calls createNewFile before the camera app is started, so an empty picture exists from that moment. If the member backs out, onActivityResult meets a result code other than RESULT_OK and simply returns. The successful path is no better: onFaceUpdated hides the loading indicator, shows the toast and posts the event, and the working files stay.

Take a member who cancels one capture and then completes another. Under the present lines the first attempt leaves one empty file. The second leaves the photo and the crop output, plus a shrunken copy if the compressor writes one, so up to four files remain. With the new lines the cancel empties the folder, the second capture starts from an empty one, and onFaceUpdated empties it again, so none remain.

The simplest idea would be to delete everything in lorsabex/temp. I don't want that, because the name is general and other screens probably write there too. Giving this screen its own subfolder, lorsabex/temp/avatar, settles the question of ownership: whatever lies in it came from an avatar change and may go. For a capture named abc, the path changes from root/lorsabex/temp/abc.png to root/lorsabex/temp/avatar/abc.png, and the example in the comment of buildCaptureFilePath has to follow.

The other option is to remember each path in a list and delete the listed files. That list would have to be saved and restored with the instance state, since the activity can be recreated while the camera is open, and every step that writes a file would have to register it. It also has a trap: a compressor may hand back the source file itself when the picture is already small, and for a gallery pick that would put the member's own photo on the delete list. Emptying one folder has neither problem, because a gallery picture normally lives elsewhere and is never reached.

There are three points where I know an attempt is over. One is onFaceUpdated, by which time the upload has been read and the saved member has come back. Another is the UCrop.RESULT_ERROR branch, and the last is any other result that isn't RESULT_OK. In the error branch I clear before calling onError, so the message still reaches the member exactly as today. A cancelled gallery pick also goes through the last branch; it has written nothing, so clearing there does no harm.

A failed compression or upload is different. Such failures probably arrive through onError(String), and so would a failure to load the profile. Clearing there could delete the camera's target while the camera is still open, so I leave onError alone. Instead, takePhoto and the gallery button clear the folder just before they start an attempt. That picks up whatever a failed attempt, or a process that died midway, has left. In takePhoto the call has to come before buildCaptureFilePath and createNewFile, or it would delete the new target. I also don't clear when the screen closes, since an upload might still need its file at that moment.

The clearing itself has to be forgiving. listFiles returns null when the folder can't be created or read, for instance without storage access, and then there is nothing to do. Only plain files are deleted, and one that refuses is logged and skipped, because a leftover picture is no reason to interrupt the member. The folder holds a handful of files at most, so doing this on the main thread is acceptable.

Two things outside these lines still have to be checked. The configuration behind org.lorsabex.fileprovider must cover the new subfolder; path entries cover everything beneath them, so it does if it covers lorsabex/temp today. And the loading indicator should keep the member from starting a second change while an upload runs, since the second attempt would clear the folder under the first. It probably does. Files already sitting in lorsabex/temp from earlier use stay there, because I can't tell whose they are.

A test should place one file in lorsabex/temp and one in the avatar subfolder, deliver a cancelled result for request 2000, and find the first present and the second gone. The same pair works for a crop error, which must still show its message, and for onFaceUpdated, which must still post its MemberHolder. One more case should start a capture with a leftover in place and check that only the new empty target remains. Other code only injects this activity and calls click, and neither is affected.

@@ -169,6 +169,8 @@
                 ToastUtils.show(MemberInfoActivity.this, "请打开存储权限");
                 return;
             }
+            // A new attempt starts here, so whatever a failed one left behind can go.
+            clearTempDir();
             // ACTION_PICK limited to images in external media. The chosen item's URI comes back as
             // data.getData() under request 2001.
             Intent intent = new Intent(Intent.ACTION_PICK,null);
@@ -230,6 +232,8 @@
     @Override
     public void onFaceUpdated(Member member) {
         hideLoading2();
+        // The upload has been read and saved, so the working pictures are no longer needed.
+        clearTempDir();
         ToastUtils.show(this, "修改成功");
         EventBus.getDefault().post(new MemberHolder(member));
     }
@@ -261,6 +265,9 @@
         }
         try {
             Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Removes what a failed attempt left behind. This must come before the new target file
+            // is created, or that file would be deleted too.
+            clearTempDir();
             // A fresh file name is made for each capture. The file is created empty before the
             // camera app receives its URI as EXTRA_OUTPUT.
             photoPath = buildCaptureFilePath();
@@ -310,10 +317,16 @@
         // UCrop reports a failed crop as RESULT_ERROR, a result code other than RESULT_OK. It must
         // be checked before the RESULT_OK filter below, or the error would be dropped silently.
         if (resultCode == UCrop.RESULT_ERROR) { //裁剪出错
+            clearTempDir();
             onError(UCrop.getError(data).getLocalizedMessage());
             return;
         }
-        if (resultCode != RESULT_OK) return;
+        // The member backed out of the camera, the gallery or the crop screen. A cancelled capture
+        // leaves the empty file that takePhoto created, and a cancelled crop leaves its source.
+        if (resultCode != RESULT_OK) {
+            clearTempDir();
+            return;
+        }
         String path;
         switch (requestCode) {
             // The camera writes to the file given in EXTRA_OUTPUT, so the path is taken from the
@@ -431,17 +444,35 @@
     }
 
     private String buildCaptureFilePath() {
-        // Example result: "<root>/lorsabex/temp/<name>.png", where the name comes from
+        // Example result: "<root>/lorsabex/temp/avatar/<name>.png", where the name comes from
         // StringUtils.generateId.
         return String.format("%s/%s.png", getTempDir(), StringUtils.generateId());
     }
 
     /**
+     * Deletes the working pictures of an avatar change: captures, compressed copies and crop
+     * outputs. Only this screen's own folder is emptied, so gallery pictures and other temp files
+     * are never touched. Not called from onError, because that also reports failures that can
+     * arrive while the camera is still open.
+     */
+    private void clearTempDir() {
+        File[] files = new File(getTempDir()).listFiles();
+        // listFiles gives null when the folder cannot be created or read, for example without
+        // storage permission.
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                LogUtils.log("temp file not deleted:" + file);
+            }
+        }
+    }
+
+    /**
      * Creates the folder on first use, so the camera, compressor and crop all have a place to
-     * write.
+     * write. The folder belongs to this screen alone, which lets clearTempDir empty it.
      */
     private String getTempDir() {
-        String tempPath = PathUtils.getRootPath() + "/lorsabex/temp";
+        String tempPath = PathUtils.getRootPath() + "/lorsabex/temp/avatar";
         File pathFile = new File(tempPath);
         if (!pathFile.exists()) {
             pathFile.mkdirs();
